A tag row always shows the tag's name as uniform text. When the list of tags is narrowed by something the user typed, nothing in the row shows why that tag matched, so the user has to search each name for the typed text.

Let the code that binds a row optionally pass that text as a second argument to `bind`. Every occurrence of it in a loaded tag's title should then appear in bold, ignoring case and any whitespace around the typed text. Rows bound without it, or with blank text, must look as they do today, and existing callers must keep working.

Today `bind` takes only a `TagItem`, and for a loaded `Tag` it runs `title.text = name`. The name reaches the `TextView` exactly as the tag holds it, with no emphasis on any part. A screen that filters tags by typed text therefore has no way to tell the row which part of the name matters. The need comes from the signature as much as from the assignment, because the typed text never reaches the delegate.

The title is the right place to act. The delegate already decides what goes into `title`, and it is the only code in this path that holds both the loaded name and the view. If callers did this themselves, they would have to put styled text into the `Tag`, which mixes presentation into the data, or reach into the row after binding. Neither is attractive when `bind` can simply accept the text.

I pass the text as a parameter of `bind` rather than as a settable property on the delegate. A delegate can be bound more than once, as the file's own notes on clearing handlers imply, and a property would keep its value from one bind to the next. A caller that forgot to reset it would show emphasis for an old search. With a parameter, each successful bind assigns the title again from the current `name` and the current text, so nothing from the previous search survives that assignment.

The new parameter is nullable and defaults to null, so Kotlin calls of the form `bind(item)` still compile and mean the same thing. A default value alone would leave only the two-argument method for Java callers, so I also put `@JvmOverloads` on `bind`. That keeps a one-argument method in the class, which matters for any Java code and for anything already built against the present signature.

Bold is the emphasis I choose. A colour would need a value that reads well on every row, and since the same row also loads a background image from `imageUrl`, no single colour is an obviously safe choice. Bold needs no new resource and leaves the text colour alone. It has one weakness: if the layout already sets the title in bold, a bold span changes nothing visible. That has to be checked in the layout of `tag_item_title` before this is used on a screen.

Take a tag named "Art Party" and the typed text "art". Under the present code the title is the plain string "Art Party", and the caller has nowhere to pass "art". Under the new code the search ignores case and finds matches at offset 0 and offset 5, so the characters from 0 up to 3 and from 5 up to 8 become bold. The displayed characters do not change, only their style. Typing " art " with spaces around it gives the same result, because the text is trimmed first.

Now take a tag named "Jazz" with the same typed text. There is no match, so the helper returns the name it was given and the title is assigned the same value as today. An earlier return covers null, an empty string and a string of spaces. The check for an empty string is more than a shortcut: an empty search string matches at every offset and has length zero, so without the check the loop that looks for the next match would never advance.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "aaa" and the text "aa", the first two characters become bold and the third does not. I think that is acceptable for a visual hint, and it guarantees that the loop ends. The typed text is treated as one phrase, so "art party" matches only where those words stand together with a single space between them. Splitting it into words would be a guess about how the filter itself works, so I leave that out.

Each match needs its own `StyleSpan`. Calling `setSpan` again with an object that is already attached moves that span to the new range instead of adding a second one. Reusing one instance would leave only the last match in bold, which a test with a single match would never reveal. The span end is exclusive while `IntRange.last` is inclusive, hence the `+ 1` when the span is set.

The emphasis applies only where the title is filled, which is the success path. A bind with any other state does not reach that assignment, so the new argument has no effect there, and I say in the documentation of `bind` that it concerns the title of a loaded tag. The helper accepts a nullable `CharSequence` and returns one, so it puts no stricter demand on `name` than the present assignment does.

A test should bind a loaded "Art Party" with "art" and check that the title carries exactly two bold spans, at 0 to 3 and at 5 to 8, since that covers case, repeated matches and the span bounds together. It should then bind the same delegate again without the second argument and check that no `StyleSpan` remains. Two smaller cases are worth adding: blank text, which must finish and leave the name unstyled, and text that does not occur in the name. Because these tests depend on real span behaviour, they probably need an Android runtime or an equivalent test environment.

@@ -3,12 +3,18 @@
  * subtitle and background image from the loaded Tag and wires both click handlers; for any other
  * state it clears those handlers. A separate step then chooses between the loading indicator and
  * the add/remove button based on whether the state is Loading. Views are looked up lazily through
- * viewFinder, and the image loader is built from the background view on first use.
+ * viewFinder, and the image loader is built from the background view on first use. A caller may
+ * also pass the text that tags are being filtered by, which is then shown in bold wherever it
+ * occurs in the title.
  */
 package app
 
 import o.LoadedValue as LoadState
 import app.ResourceProvider as StringProvider
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +36,15 @@
     private val primaryView by viewFinder().bindView(R.id.tag_item_primary, View::class)
     private val imageLoader by lazy { createImageLoader(background) }
 
-    fun bind(item: TagItem) {
+    /**
+     * Fills the row from [item].
+     *
+     * [highlight] is the text that tags are being filtered by. Every occurrence of it in the title
+     * of a loaded tag is shown in bold, ignoring case and any whitespace around [highlight]. When
+     * it is null or blank, the title is shown without emphasis.
+     */
+    @JvmOverloads
+    fun bind(item: TagItem, highlight: String? = null) {
         val state = item.state
 
         // The button's background is set from addRemoveState() on every bind, whatever the load
@@ -41,7 +55,8 @@
             ViewVisibility.gone(primaryView)
 
             (state.data as Tag).run {
-                title.text = name
+                // Assigned on every successful bind, so emphasis from an earlier search is dropped.
+                title.text = emphasizeMatches(name, highlight)
                 imageLoader.load(imageUrl)
                 // Inside run, this is the loaded Tag, so both click handlers receive the Tag
                 // rather than the TagItem.
@@ -89,6 +104,43 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlight] in bold, or [text] itself when there is
+     * nothing to emphasize.
+     */
+    private fun emphasizeMatches(text: CharSequence?, highlight: String?): CharSequence? {
+        val query = highlight?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                // A span object can cover only one range, so each match gets its own.
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Matches do not overlap: each search resumes where the previous match ended. The query must
+    // not be empty, because an empty match would never move the search forward.
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun insertLoadingState() {
         // Invisible rather than gone, so the button keeps its layout space while the indicator
         // shows.
